The economy settings file is hand-edited, but whatever numbers it holds are used exactly as written. A negative starting balance or daily reward, a death penalty below 0 or above 100 percent, a negative balance cap, or a starting balance above the configured cap all reach the game unchanged. That can create negative money or take more than a player owns when they die. Out-of-range values should be pulled back to the nearest sensible value when the file loads. Each correction should be reported in the server log so the admin can fix the file.

Today `load()` hands the file to Gson and keeps whatever object comes back. The only fallback is for an empty file that yields null. Gson builds the object through the no-arg constructor, so missing fields keep their defaults. Fields that are present but nonsensical are taken as they stand. Nothing between `GSON.fromJson` and the end of the try block looks at the numbers.

Those numbers feed straight into money logic. The mod reads `deathPenaltyPercentage` into an int `pct` for the death penalty. The balance manager seeds new accounts with `startingBalance` and reads `maxBalance` as a cap. The daily reward manager pays `dailyRewardAmount`. A typo such as `"deathPenaltyPercentage": 150` gives `pct` the value 150, and the penalty code probably takes one and a half times a player's balance. A stray minus sign on `dailyRewardAmount` turns the daily reward into a daily charge. Neither mistake produces an error anywhere. The server runs with the bad value and nothing points at the file.

The cap itself needs care. `maxBalance` defaults to `0L` while `startingBalance` defaults to 15000. If 0 were a real cap, every new player would start above it, so 0 almost certainly means "no cap". A negative cap has no sensible meaning, and the nearest valid value is 0. That interpretation also decides the cross-field check: only when `maxBalance > 0` can `startingBalance` be "above the cap". Take an admin who sets `"maxBalance": 10000` and leaves out `startingBalance`. Today a new account gets the default 15000, above the cap the admin just chose. With the new check it gets 10000.

I want the check to live in this class rather than in each consumer. The class already owns the defaults and the null-safe accessors for `currencySymbol` and `sellingDisabledMessage`, so range rules belong next to them. Scattering clamps through the penalty, balance and daily code would repeat the rules three times, and each place would need its own way of telling the admin. Checking once at load time also means `get()` always returns a consistent object, which is what every caller assumes.

I will add a private instance method `sanitize()`. It corrects the fields in place and returns a list of human-readable descriptions, one per correction. `load()` calls it right after the null fallback and logs each description as a warning with `EconomyMod.LOGGER.warn`, prefixed so the admin can see which file it refers to. Returning the list instead of logging inside the method keeps the rules free of logging. A test can call `load()` on a crafted file and check the corrected fields without caring about log output.

The order inside `sanitize()` matters. The cap is settled first, because both `startingBalance` and `dailyRewardAmount` are measured against it. A file with `maxBalance: -5` and `startingBalance: 20000` should end with no cap and 20000, not with 20000 clamped against a bogus cap. For each amount, the negative check comes first and the cap check sits in an `else if`. Once a value is reset to 0 it cannot also exceed a positive cap, so one field never produces two warnings. The percentage is clamped to 0 at the bottom and to a new `MAX_PENALTY_PERCENTAGE` of 100 at the top. Naming the 100 keeps the bound and its message text from drifting apart.

I also cap `dailyRewardAmount` when a cap is set. A single reward larger than the whole allowed balance cannot be paid in full. Clamping it now makes the config say what actually happens instead of relying on the balance code to cut it silently. Values equal to the cap are left alone, because the checks use a strict `>`.

I considered rejecting the whole file and falling back to defaults, as the catch block does for unreadable files. That is too heavy-handed. One wrong number would silently undo every other setting the admin made, such as the currency symbol, the selling toggle and the message. Clamping only the offending field keeps the rest of the admin's intent and still makes the economy safe.

Then there is the question of writing the corrected values back. I keep the corrections in memory only and leave the file alone on load, matching how the catch block already behaves. Rewriting the file at load would quietly erase what the admin typed before they have seen the warning. The corrected values will reach disk at the next `save()`, for example when someone toggles selling through `setSellingEnabled`, because `save()` serialises `get()`. A short comment at the call site says this, so nobody is surprised when the file changes later.

The two branches that create a fresh `EconomyConfig` need no check. The first-run branch and the catch branch both use the field initialisers, and all of those are in range. The stored format does not change either. Field names and types stay the same, and Gson still writes the same keys, so existing files load as before. The documentation changes with the behaviour: the class Javadoc gains a sentence about clamping, and the four numeric fields get short comments stating their accepted ranges, including what 0 means for `maxBalance`.

Nothing visible to other code changes for valid files. `sellingEnabled()`, `currencySymbol()`, `sellingDisabledMessage()` and `setSellingEnabled()` are untouched. A config with the defaults produces an empty list and no log lines. The existing tests that toggle selling keep passing because selling is not part of the range checks. Only files with out-of-range numbers behave differently, and the difference is exactly the clamping plus a warning.

A test should pin down several things. Loading `deathPenaltyPercentage: 150` gives 100, and `-3` gives 0. `dailyRewardAmount: -500` gives 0. `maxBalance: 10000` with `startingBalance` omitted gives a starting balance of 10000. `maxBalance: -1` gives 0 and leaves a 20000 starting balance untouched. A file with all defaults comes back unchanged. A file with `startingBalance` exactly equal to `maxBalance` is accepted as is.

@@ -8,19 +8,28 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Generic economy settings (not shop-specific) persisted to
- * {@code config/economy/config.json}. Missing fields fall back to defaults on load.
+ * {@code config/economy/config.json}. Missing fields fall back to defaults on load, and
+ * out-of-range values are clamped into range with a warning in the log.
  */
 public final class EconomyConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Highest death penalty a config may ask for: the whole balance. */
+    private static final int MAX_PENALTY_PERCENTAGE = 100;
 
+    /** Balance given to a new account; never negative, and no more than maxBalance when a cap is set. */
     public long startingBalance = 15000L;
+    /** Amount paid by the daily reward; never negative, and no more than maxBalance when a cap is set. */
     public long dailyRewardAmount = 2000L;
+    /** Share of the balance lost on death, from 0 to 100. */
     public int deathPenaltyPercentage = 2;
+    /** Balance cap; 0 (the default) sets no cap, and negative values are read as 0. */
     public long maxBalance = 0L;
     public String currencySymbol = "$";
     /** Whether players may sell items. */
@@ -81,12 +90,51 @@
             // An empty file makes Gson return null; fall back to defaults instead of leaving
             // INSTANCE null.
             if (INSTANCE == null) INSTANCE = new EconomyConfig();
+            // Corrections apply in memory only; the file keeps its values until the next save().
+            for (String fix : INSTANCE.sanitize()) {
+                EconomyMod.LOGGER.warn("economy config.json: {}", fix);
+            }
         } catch (Exception e) {
             // Defaults are used in memory only and nothing is saved here, so the next save()
             // writes over this path.
             EconomyMod.LOGGER.error("Failed to load economy config.json; using defaults; kept it as {}", EcoUtil.keepAside(f), e);
             INSTANCE = new EconomyConfig();
         }
+    }
+
+    /**
+     * Pulls values a hand edit can get wrong back into range and describes each correction.
+     * The cap is settled first because the other amounts are measured against it.
+     */
+    private List<String> sanitize() {
+        List<String> fixes = new ArrayList<>();
+        if (maxBalance < 0) {
+            fixes.add("maxBalance " + maxBalance + " is negative; using 0");
+            maxBalance = 0L;
+        }
+        if (startingBalance < 0) {
+            fixes.add("startingBalance " + startingBalance + " is negative; using 0");
+            startingBalance = 0L;
+        } else if (maxBalance > 0 && startingBalance > maxBalance) {
+            fixes.add("startingBalance " + startingBalance + " is above maxBalance " + maxBalance + "; using " + maxBalance);
+            startingBalance = maxBalance;
+        }
+        if (dailyRewardAmount < 0) {
+            fixes.add("dailyRewardAmount " + dailyRewardAmount + " is negative; using 0");
+            dailyRewardAmount = 0L;
+        } else if (maxBalance > 0 && dailyRewardAmount > maxBalance) {
+            fixes.add("dailyRewardAmount " + dailyRewardAmount + " is above maxBalance " + maxBalance + "; using " + maxBalance);
+            dailyRewardAmount = maxBalance;
+        }
+        if (deathPenaltyPercentage < 0) {
+            fixes.add("deathPenaltyPercentage " + deathPenaltyPercentage + " is below 0; using 0");
+            deathPenaltyPercentage = 0;
+        } else if (deathPenaltyPercentage > MAX_PENALTY_PERCENTAGE) {
+            fixes.add("deathPenaltyPercentage " + deathPenaltyPercentage + " is above " + MAX_PENALTY_PERCENTAGE
+                    + "; using " + MAX_PENALTY_PERCENTAGE);
+            deathPenaltyPercentage = MAX_PENALTY_PERCENTAGE;
+        }
+        return fixes;
     }
 
     public static void save() {
